On the forum detail screen, a single tap on the submit button sends the application at once. There is no chance to back out. A stray tap commits the user, and the screen then closes on its own after the success dialog. Applying to a forum is not something the user can undo from this screen. It should ask "are you sure?" first, and only send the application once the user agrees. Cancelling should leave the screen as it is. Quick repeated taps should not pile up several prompts.

Today the layout's submit button calls demandApply through the vm binding variable. demandApply returns early while detailForum is still null. Once the detail has loaded, it builds a map from detailForum.getId() and detailForum.getWantsType() and calls demandApi.demandApply straight away. On success it pushes "需求申请成功" on the Bus and shows TipDialog.showSuccess with "已提请", whose callback finishes the activity. Nothing stands between the tap and the network request.

That is the gap. Applying is an action with consequences on the server side, and the button is an ordinary tappable view. The only protection today is the button state that loadDemandDetail and initialize set. It disables the button when getIsAppli() is 1 or getStatus() is 4, and initialize disables it in order-detail mode (tag == 1). Those cases never reach the request. Every other case reaches it on the first touch, and the screen then closes, so the user cannot even see what they did before it is gone.

I want demandApply to ask first. The natural split is to keep demandApply as the entry point, because the generated binding calls it by that name and that call has to stay. It should only show a confirmation. The existing request code moves unchanged into a private method that runs when the user confirms. The map contents, the Bus message, the success dialog and the finishActivity callback all stay exactly as they are. Only the moment at which they happen changes.

For the prompt itself I use the platform's android.app.AlertDialog.Builder with the context field the view model already hands to RequestSubResult and TipDialog. The activity constructs the view model with itself as the context, so the builder gets an activity context and can show a dialog window. I considered routing the confirmation through TipDialog, since the file already uses it. But the only call I know it offers is showSuccess, which is a result notice, not a yes/no question. Inventing another method on it would mean guessing at an API. The platform dialog needs nothing new beyond one import. The texts follow the screen's existing wording: a "申请论坛" title, a question asking whether to 提请 for the forum, and "取消" and "确定" buttons. The negative button gets a null listener, so cancelling just closes the dialog and leaves detailForum, the button and the screen untouched.

Repeated taps are the other case worth handling. The dialog is modal once it is up. But two taps that land before it appears would each build and show their own dialog, and confirming both would send two applications. I keep the dialog in a field and return early from demandApply while it is showing. The field is only a reference to the prompt. It does not change any result. When the user answers, the dialog dismisses itself, so a later tap prompts again as expected.

The early return on a null detailForum stays in demandApply. It does two things: no prompt appears before the detail has loaded, and the field comment saying demandApply returns early while it is null remains true. I repeat the same null check at the top of the private submit method. By the time the positive button fires, the load has already stored a non-null value, but the check costs nothing. It keeps the method safe if anything else ever calls it.

Two examples. Suppose the detail has loaded with id 12 and wantsType 3, the forum is not applied and not ended, and the user taps submit. Today a request goes out at once with id 12 and wantsType 3, followed by the success dialog and the activity closing. With the change, the tap only shows the confirmation and no request is made. Tapping "确定" then sends that same request, with the same follow-up. Tapping "取消" sends nothing, and the button keeps its text and enabled state. If the user taps before the detail has arrived, both the old and the new code do nothing at all.

Several places need touching. I need the AlertDialog import and the field holding the current confirmation. demandApply becomes the prompt, and the private method carries the old body. The file's header comment describes demandApply as acting only after the fetch stored detailForum. That stays true, but the comment should now say that the method asks for confirmation before sending, so the description of the flow is not misleading. The javadoc on demandApply gets the same note.

Nothing in loadDemandDetail or initialize changes. The disabled states for order-detail mode, for already applied and for ended forums still keep the button from ever reaching the prompt. The binding keeps calling demandApply with no arguments.

A test should pin down the following. A tap on a loaded, applicable forum shows a dialog and makes no demandApi.demandApply call. Confirming makes exactly one call, with the loaded id and wantsType. Cancelling makes none. A second tap while the dialog is open does not create another dialog. A tap before the detail loads shows nothing.

@@ -3,11 +3,13 @@
  * either a DemandLibrary model or plain id and type extras, then loadDemandDetail fetches a
  * DetailForum and pushes it into the binding and both adapters. The layout reaches demandApply
  * through the vm binding variable, and that method acts only after the fetch has stored
- * detailForum. The submit button is disabled up front in order-detail mode, or after loading when
+ * detailForum; it first asks the user to confirm, and the application is sent only when the user
+ * agrees. The submit button is disabled up front in order-detail mode, or after loading when
  * the forum was already applied for or has status 4.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      * Null until the detail request succeeds, and demandApply returns early while it is null.
      */
     private DetailForum detailForum;
+    /**
+     * The confirmation shown by demandApply; kept so repeated taps do not stack several prompts.
+     */
+    private AlertDialog confirmDialog;
     private HostAdapter hostAdapter;
     private AnnexAdapter annexAdapter;
     private int id;
@@ -115,8 +121,27 @@
         });
     }
 
-    /** 申请论坛 */
+    /** 申请论坛：先弹出确认框，用户确认后才提交申请 */
     public void demandApply() {
+        if (detailForum == null) {
+            return;
+        }
+        // A tap while the confirmation is still open does not show a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the prompt; nothing is sent and the screen stays as it is.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("申请论坛")
+                .setMessage("确定要提请参加该论坛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitApply())
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 提交论坛申请 */
+    private void submitApply() {
         if (detailForum == null) {
             return;
         }
